Most removal paths are only checked in their easiest case. Diamond is the only id rolled through loot, and emerald only ever sits in the result slot of a villager trade. Login, respawn and dimension change are only checked against the offhand, and pickups only against a hand-made placeholder. Recipes are checked in three shapes, and enchantment lists with sharpness in only some positions.

The suite should exercise both listed ids, every compartment, every trade slot and every list position. A removal path that only handles the first or simplest case should then fail a test rather than slip through.

The suite boots one server with diamond and emerald listed and sharpness disabled, then probes each removal path once. Looking at the paths one by one, each probe tends to use a single listed id in a single position.

The conversion test builds diamond directly and rewrites a saved stick compound to emerald. The loot test rolls diamond next to stick. The villager test puts emerald only in the result slot of the first offer. The login test places its placeholder in offhand slot 0 and asserts only that slot. The pickup test drops a placeholder built through `placeholder()`, never a stack built from a listed item.

Any of these paths could quietly special-case what it is tested with and still pass. Examples are a loot filter that only looks at the first entry, a trade filter that only inspects the sold item, or a login cleaner that only visits the offhand.

I want to widen the probes, not restructure the suite. The shared static server and the `emptyInventoryAndLevel` reset already give every test a clean inventory and level. New cases can therefore be plain additions or extensions that reuse `item`, `placeholder`, `drop`, `rollLoot` and `enchantments` exactly as the file already calls them.

One alternative would be to parameterise each test over the two listed ids. That would bend tests like the recipe filter, which needs one fixed map, and the file has no parameterised tests today. I prefer to put the missing id or position straight into each case and adjust the comments beside them.

For conversion, I add a test that swaps the routes: emerald is built directly, and a saved stick compound is rewritten to diamond. It also saves the emerald placeholder with `m_41739_` and loads it back with `m_41712_`. The result must still be the placeholder, with `SOURCE_ITEM_TAG` still reading "minecraft:emerald". Today nothing checks that a placeholder survives its own save and reload, which is the route every stored chest or player file takes.

For enchantments, the book checks just above put sharpness first or leave it as the lone entry. The earlier sword checks probably put it first or alone as well. A new test sets mending, sharpness, unbreaking through `m_41751_` and expects mending and unbreaking back in that order from `m_128423_`. It sets unbreaking, sharpness through `m_41700_` and expects unbreaking from `m_41785_`. It stores unbreaking, mending, sharpness on a book and expects unbreaking and mending from `EnchantedBookItem.m_41163_`. That pins the middle and last positions, and it pins that surviving entries keep their order.

For recipes, the map grows from five entries to seven. `test:by_key` is a vanilla shaped recipe whose key maps `e` to emerald. `test:by_vanilla_result` is a shapeless recipe from stone whose result is diamond. `Map.of` accepts up to ten pairs, so seven is fine. The expected survivors stay exactly `test:kept` and `test:kept_custom`, and the comment naming the ways a listed item appears must grow from three to five. The old sentence about "the two stone recipes" becomes ambiguous once a stone-to-diamond recipe is present, so it now speaks of the recipes built from stone and stick only.

For loot, I keep the existing diamond-and-stick assertion and add a roll of stick, emerald, stone. Today that input has no check at all. Under the new lines it must yield exactly two stacks, containing stick and stone.

I check size plus `containsAll` rather than list equality. The existing test only ever compares a one-element result, so the order of rolled stacks is not something the suite has relied on. I also add that rolling emerald and diamond alone gives an empty list. That catches a filter that, for instance, always keeps one entry.

For villager trades, the offer list grows to five:
- stick for emerald, which is the existing removed offer;
- stone for stick, which is the existing kept offer;
- emerald for stone, with emerald as the first cost;
- stick plus diamond for stone, with diamond as the second cost;
- stick plus stone for stone, a kept offer with both cost slots filled.

Going by how the file already passes `ItemStack.f_41583_` between cost and result, the middle constructor argument is the second cost. Mapping survivors through `m_45352_` must then give stone followed by stick. The filled second slot in the last offer matters because it shows that a non-empty second cost alone does not make a trade go.

Filtering probably keeps the original order, so here list equality is reasonable. The comment above the offers is rewritten to describe all five.

For the sweep, I add a test aimed at the far end of each compartment. It puts a stick in the next-to-last main slot, and in the last main slot a stone whose `SOURCE_ITEM_TAG` says "minecraft:diamond". It also places placeholders in the last armor slot and the last offhand slot. After `server.tick(100)` it expects the last two main slots to be stick and empty, the armor and offhand slots to be empty, and `changes` to have risen by exactly one.

Indices come from each list's `size() - 1`, so nothing hard-codes compartment sizes. The same hundred-tick argument holds: any hundred consecutive counter values contain exactly one multiple of 100. Tagging with diamond rather than emerald also covers the other id through the tag-only route.

For login, respawn and dimension change, each iteration now places fresh placeholders in the last main slot, armor slot 0 and offhand slot 0 before posting. All three must be `ItemStack.f_41583_` right after the post. The event's simple name is computed once and labels all three assertions. The comment is updated, since it currently says the placeholder goes only in the offhand.

For pickups, I drop a third entity: `new ItemStack(item("emerald"), 3)`. Building a listed item already yields the placeholder, so this stack is a placeholder that never came from `placeholder()` and carries a count above one.

After one tick, all three entities must report `m_213877_`. Main slots 0 to 2 must read stick, empty, empty. Under the present lines only slots 0 and 1 are checked, so a cancelled pickup that leaked into slot 2 would go unnoticed.

None of this loosens an existing assertion. Every current check stays in place: the diamond loot roll, test:kept and test:kept_custom as the only recipe survivors, stone as the first cost of the first surviving trade, and the offhand assertions. The helpers used by `ConfigFallbackTest` and `LootSwitchOffTest` keep their signatures and behaviour, so `start`, `item` and `rollLoot` serve those callers exactly as before.

The reset before each test already empties all three compartments and the level's entities. So the new slot choices and extra dropped entity cannot leak into other tests.

@@ -143,6 +143,25 @@
     }
 
     @Test
+    void eachListedItemConvertsByTheOtherRouteAndStaysConvertedWhenReloaded() {
+        // The routes are swapped relative to the test above: emerald is built directly and a saved
+        // stick compound is rewritten to diamond. Saving the emerald placeholder and loading it
+        // again must give a placeholder that still names emerald as its source.
+        ItemStack fromItem = new ItemStack(item("emerald"));
+        CompoundTag saved = new ItemStack(item("stick")).m_41739_(new CompoundTag());
+        saved.m_128359_("id", "minecraft:diamond");
+        ItemStack fromTag = ItemStack.m_41712_(saved);
+        ItemStack reloaded = ItemStack.m_41712_(fromItem.m_41739_(new CompoundTag()));
+
+        assertSame(ItemContent.INERT_PLACEHOLDER.get(), fromItem.m_41720_());
+        assertEquals("minecraft:emerald", fromItem.m_41783_().m_128461_(ItemRemoverConfig.SOURCE_ITEM_TAG));
+        assertSame(ItemContent.INERT_PLACEHOLDER.get(), fromTag.m_41720_());
+        assertEquals("minecraft:diamond", fromTag.m_41783_().m_128461_(ItemRemoverConfig.SOURCE_ITEM_TAG));
+        assertSame(ItemContent.INERT_PLACEHOLDER.get(), reloaded.m_41720_());
+        assertEquals("minecraft:emerald", reloaded.m_41783_().m_128461_(ItemRemoverConfig.SOURCE_ITEM_TAG));
+    }
+
+    @Test
     void placeholderTooltipIsItsNameAlone() {
         // new ItemStack on diamond already yields a placeholder; even with an unbreaking list
         // attached, the tooltip must be the single m_41786_ line.
@@ -193,6 +212,25 @@
         book.m_41783_().m_128365_("StoredEnchantments", enchantments("minecraft:sharpness"));
         assertTrue(EnchantedBookItem.m_41163_(book).isEmpty());
         assertFalse(book.m_41783_().m_128441_("StoredEnchantments"));
+    }
+
+    @Test
+    void listedEnchantmentIsStrippedWhereverItStandsInTheList() {
+        // Here sharpness sits in the middle or at the end of a list, and the entries on either
+        // side must survive in their order, on a sword's tag and in a book's stored list alike.
+        ItemStack sword = new ItemStack(item("diamond_sword"));
+        CompoundTag tag = new CompoundTag();
+        tag.m_128365_("Enchantments", enchantments("minecraft:mending", "minecraft:sharpness", "minecraft:unbreaking"));
+        sword.m_41751_(tag);
+        assertEquals(enchantments("minecraft:mending", "minecraft:unbreaking"), sword.m_41783_().m_128423_("Enchantments"));
+
+        sword.m_41700_("Enchantments", enchantments("minecraft:unbreaking", "minecraft:sharpness"));
+        assertEquals(enchantments("minecraft:unbreaking"), sword.m_41785_());
+
+        ItemStack book = new ItemStack(item("enchanted_book"));
+        book.m_41784_().m_128365_("StoredEnchantments",
+                enchantments("minecraft:unbreaking", "minecraft:mending", "minecraft:sharpness"));
+        assertEquals(enchantments("minecraft:unbreaking", "minecraft:mending"), EnchantedBookItem.m_41163_(book));
     }
 
     /** A custom recipe whose item stands in a field the JSON does not mark: as an id its result shows, or as the item. */
@@ -211,12 +249,17 @@
     void recipeFilterDropsRecipesThatReferToListedItems() {
         ForgeRegistries.RECIPE_SERIALIZERS.register(new ResourceLocation("test:gem"), (id, json) ->
                 new GemRecipe(id, json.has("as_id") ? json.get("gem").getAsString() : item(json.get("gem").getAsString())));
-        // Listed items appear in three ways: as a vanilla ingredient (test:by_json), as a custom
-        // result (test:by_result) and in a custom field (test:by_field). The two stone recipes
-        // must survive.
+        // Listed items appear in five ways: as a vanilla ingredient (test:by_json), as a key in a
+        // vanilla shaped pattern (test:by_key), as a vanilla result (test:by_vanilla_result), as a
+        // custom result (test:by_result) and in a custom field (test:by_field). Only the two
+        // recipes built from stone and stick alone must survive.
         Map<ResourceLocation, JsonElement> recipes = Map.of(
                 new ResourceLocation("test:by_json"), JsonParser.parseString("{type: 'crafting_shapeless', "
                         + "ingredients: [{item: 'minecraft:diamond'}], result: {item: 'minecraft:stick'}}"),
+                new ResourceLocation("test:by_key"), JsonParser.parseString("{type: 'crafting_shaped', pattern: ['e'], "
+                        + "key: {e: {item: 'minecraft:emerald'}}, result: {item: 'minecraft:stick'}}"),
+                new ResourceLocation("test:by_vanilla_result"), JsonParser.parseString("{type: 'crafting_shapeless', "
+                        + "ingredients: [{item: 'minecraft:stone'}], result: {item: 'minecraft:diamond'}}"),
                 new ResourceLocation("test:by_result"), JsonParser.parseString("{type: 'test:gem', gem: 'minecraft:emerald', as_id: true}"),
                 new ResourceLocation("test:by_field"), JsonParser.parseString("{type: 'test:gem', gem: 'minecraft:diamond'}"),
                 new ResourceLocation("test:kept_custom"), JsonParser.parseString("{type: 'test:gem', gem: 'minecraft:stone'}"),
@@ -235,17 +278,54 @@
     void rolledLootHoldsNoListedItem() {
         // Diamond is listed and stick is not, so of the two rolled stacks only the stick remains.
         assertEquals(List.of(item("stick")), rollLoot("minecraft:diamond", "minecraft:stick").stream().map(ItemStack::m_41720_).toList());
+        // Emerald, the other listed id, goes too when it stands between two kept entries, and a
+        // table of listed items alone rolls nothing.
+        List<Item> rolled = rollLoot("minecraft:stick", "minecraft:emerald", "minecraft:stone").stream().map(ItemStack::m_41720_).toList();
+        assertEquals(2, rolled.size());
+        assertTrue(rolled.containsAll(List.of(item("stick"), item("stone"))));
+        assertTrue(rollLoot("minecraft:emerald", "minecraft:diamond").isEmpty());
     }
 
     @Test
     void villagerOffersHoldNoTradeOfAListedItem() {
-        // The first trade sells emerald and must go. The second uses only stone and stick and
-        // stays, identified by its first cost m_45352_.
+        // Emerald is sold by the first trade and paid as the first cost of the third, and diamond
+        // is the second cost of the fourth; all three must go. The second and fifth use only stone
+        // and stick, the fifth with both cost slots filled, and stay in their order, identified by
+        // their first cost m_45352_.
         Villager villager = new Villager(List.of(
                 new MerchantOffer(new ItemStack(item("stick")), ItemStack.f_41583_, new ItemStack(item("emerald"))),
-                new MerchantOffer(new ItemStack(item("stone")), ItemStack.f_41583_, new ItemStack(item("stick")))));
-
-        assertEquals(List.of(item("stone")), villager.m_6616_().stream().map(offer -> offer.m_45352_().m_41720_()).toList());
+                new MerchantOffer(new ItemStack(item("stone")), ItemStack.f_41583_, new ItemStack(item("stick"))),
+                new MerchantOffer(new ItemStack(item("emerald")), ItemStack.f_41583_, new ItemStack(item("stone"))),
+                new MerchantOffer(new ItemStack(item("stick")), new ItemStack(item("diamond")), new ItemStack(item("stone"))),
+                new MerchantOffer(new ItemStack(item("stick")), new ItemStack(item("stone")), new ItemStack(item("stone")))));
+
+        assertEquals(List.of(item("stone"), item("stick")),
+                villager.m_6616_().stream().map(offer -> offer.m_45352_().m_41720_()).toList());
+    }
+
+    @Test
+    void sweepReachesTheLastSlotOfEveryCompartment() {
+        int lastMain = inventory.f_35974_.size() - 1;
+        int lastArmor = inventory.f_35975_.size() - 1;
+        int lastOffhand = inventory.f_35976_.size() - 1;
+        ItemStack stick = new ItemStack(item("stick"));
+        ItemStack listed = new ItemStack(item("stone"));
+        // Diamond, the other listed id, marks this stone through SOURCE_ITEM_TAG alone.
+        listed.m_41700_(ItemRemoverConfig.SOURCE_ITEM_TAG, new StringTag("minecraft:diamond"));
+        inventory.f_35974_.set(lastMain - 1, stick);
+        inventory.f_35974_.set(lastMain, listed);
+        inventory.f_35975_.set(lastArmor, placeholder());
+        inventory.f_35976_.set(lastOffhand, placeholder());
+        int changes = inventory.changes;
+
+        // As with slot 0, 100 ticks hold exactly one sweep, which clears the last slot of each
+        // compartment, keeps the stick beside it and raises changes by exactly one.
+        server.tick(100);
+
+        assertEquals(List.of(stick, ItemStack.f_41583_), inventory.f_35974_.subList(lastMain - 1, lastMain + 1));
+        assertSame(ItemStack.f_41583_, inventory.f_35975_.get(lastArmor));
+        assertSame(ItemStack.f_41583_, inventory.f_35976_.get(lastOffhand));
+        assertEquals(changes + 1, inventory.changes);
     }
 
     @Test
@@ -274,29 +354,40 @@
 
     @Test
     void loginRespawnAndDimensionChangeCleanAtOnce() {
-        // Each event is posted on the Forge bus after a fresh placeholder is put in the offhand;
-        // the event's class name labels a failing assertion.
+        // Each event is posted on the Forge bus after fresh placeholders are put in the last main
+        // slot, the first armor slot and the offhand; all three must be empty right after the
+        // post, and the event's class name labels a failing assertion.
+        int lastMain = inventory.f_35974_.size() - 1;
         for (PlayerEvent event : List.of(new PlayerEvent.PlayerLoggedInEvent(server.player),
                 new PlayerEvent.PlayerRespawnEvent(server.player), new PlayerEvent.PlayerChangedDimensionEvent(server.player))) {
+            inventory.f_35974_.set(lastMain, placeholder());
+            inventory.f_35975_.set(0, placeholder());
             inventory.f_35976_.set(0, placeholder());
             MinecraftForge.EVENT_BUS.post(event);
-            assertSame(ItemStack.f_41583_, inventory.f_35976_.get(0), event.getClass().getSimpleName());
+            String name = event.getClass().getSimpleName();
+            assertSame(ItemStack.f_41583_, inventory.f_35974_.get(lastMain), name);
+            assertSame(ItemStack.f_41583_, inventory.f_35975_.get(0), name);
+            assertSame(ItemStack.f_41583_, inventory.f_35976_.get(0), name);
         }
     }
 
     @Test
     void placeholderPickupIsCancelledWhileOtherPickupsGoOn() {
         ItemEntity placeholder = drop(placeholder());
+        // A stack built from emerald is already a placeholder, so its pickup is cancelled as well,
+        // whatever its count.
+        ItemEntity emerald = drop(new ItemStack(item("emerald"), 3));
         ItemStack stick = new ItemStack(item("stick"));
         ItemEntity stickEntity = drop(stick);
 
-        // One tick must remove both entities yet put only the stick in main slot 0, leaving slot 1
-        // empty.
+        // One tick must remove all three entities yet put only the stick in main slot 0, leaving
+        // slots 1 and 2 empty.
         server.tick(1);
 
         assertTrue(placeholder.m_213877_());
+        assertTrue(emerald.m_213877_());
         assertTrue(stickEntity.m_213877_());
-        assertEquals(List.of(stick, ItemStack.f_41583_), inventory.f_35974_.subList(0, 2));
+        assertEquals(List.of(stick, ItemStack.f_41583_, ItemStack.f_41583_), inventory.f_35974_.subList(0, 3));
     }
 
     @Test
